The confirmation contract's Presenter mixes two kinds of methods: the user and timer actions the View triggers, and the network results the Interactor delivers. Which callback answers which request is only written in a comment. The names give no hint either: onConfirmationCodeFailure answers sendConfirmationCode, while onRequestConfirmationCodeFailure answers requestSmsValidation. A failure handler can easily be wired to the wrong request, and the comment can drift from the code. The contract should state in its types which results belong to which interactor request. Existing implementations and callers must keep working unchanged.

Today the Presenter interface declares getInteractor, getView, attachView and detachView. Below them sits a block of four result callbacks, then the send-new-code progress events and the user actions. Only a Javadoc comment ties the callbacks to their requests. The two onRequestConfirmationCode methods answer requestSmsValidation. onConfirmationCodeFailure and onSendConfirmationCodeSuccess answer sendConfirmationCode. Nothing in the types enforces that pairing, and the names are close enough to mislead.

Take a concrete case. Someone reads the Presenter to learn where an invalid-code error from sendConfirmationCode ends up. They see two methods that take an ErrorModel. One is onConfirmationCodeFailure and the other is onRequestConfirmationCodeFailure. The second looks like the obvious match for "confirmation code request", but it is the wrong one. After the change, onConfirmationCodeFailure is declared inside an interface documented as receiving the outcome of Interactor.sendConfirmationCode, next to its success partner. onRequestConfirmationCodeFailure lives with onRequestConfirmationCodeSuccess under the requestSmsValidation outcome. The pairing can be read from the declarations.

I want each request's outcome to become a small nested interface of the contract. SmsValidationCallback holds the two onRequestConfirmationCode methods. ConfirmationCodeCallback holds onConfirmationCodeFailure and onSendConfirmationCodeSuccess. Presenter then extends BaseContract.Presenter plus both callbacks, so it still exposes every method it exposes now, with the same names and signatures. The old comment inside Presenter is replaced by Javadoc on the new interfaces and a short note on Presenter saying where its interactor callbacks come from.

Compatibility is the main constraint. The presenter implementation still implements ConfirmationFragmentContract.Presenter, and its @Override annotations on the four callbacks stay valid because those methods are inherited abstract methods. The interactor implementation keeps getPresenter and setPresenter with the Presenter type, and probably calls the callbacks through that reference. Those calls still resolve. The module's providePresenter and the generated component's Provider of Presenter refer only to the Presenter type, which keeps its name. The View interface is untouched, so the fragment is unaffected.

The code itself suggests a more aggressive option: have the Interactor store the two callback types instead of a whole Presenter, which would really narrow what the interactor can reach. I am not doing that here. getPresenter and setPresenter are part of the Interactor's public shape. Existing code passes and reads a Presenter through them, and changing their types would break the implementation and possibly the wiring. The new interfaces make that narrowing possible later without forcing it now.

The header comment of the file describes the interactor as reporting "through the Presenter's success and failure callbacks". I update it to say those callbacks are grouped per request in the two callback interfaces, which the Presenter extends. The Interactor's own Javadoc gains a note on requestSmsValidation and on sendConfirmationCode naming which callback interface of the stored presenter receives each result. The existing remark that all four strings are copied unchanged stays as it is. So does the setPresenter warning, because the listeners still call the stored presenter.

Edge cases are few because no behaviour moves. The only risk is a name clash with something declared in BaseContract.Presenter. None of the four callback names looks like a base-contract method, but that still has to be checked when compiling. ErrorModel and ValidationResponseModel remain in use, now inside the callback interfaces, so the imports stay and none are added. Method order inside Presenter shifts because the callbacks are now inherited. That order has no meaning for Java or Dagger.

A test should pin down the structure rather than any runtime output. It should check that a ConfirmationFragmentPresenter instance can be assigned to SmsValidationCallback and to ConfirmationCodeCallback. It should also check that calling onConfirmationCodeFailure through a ConfirmationCodeCallback reference reaches the same presenter logic as before: for an ErrorModel from a failed sendConfirmationCode, the view receives onConfirmationFailure exactly as it does today. That presenter logic probably lives unchanged in the implementation and still has to be confirmed there.

@@ -2,8 +2,10 @@
  * Defines the three roles of the SMS confirmation screen. The View renders state and navigates.
  * The Presenter receives the phone number and legal permissions and turns user actions into
  * interactor calls. The Interactor performs the network requests and reports each result through
- * the Presenter's success and failure callbacks. Presenter and Interactor reference each other
- * through getInteractor and setPresenter.
+ * success and failure callbacks that are grouped per request: SmsValidationCallback answers
+ * requestSmsValidation and ConfirmationCodeCallback answers sendConfirmationCode. The Presenter
+ * implements both. Presenter and Interactor reference each other through getInteractor and
+ * setPresenter.
  */
 package com.melbedor.kazandiriois.scene.login.confirmation;
 
@@ -29,21 +31,32 @@
         void showProgress();
     }
 
-    interface Presenter extends BaseContract.Presenter {
+    /**
+     * Receives the outcome of Interactor.requestSmsValidation.
+     */
+    interface SmsValidationCallback {
+        void onRequestConfirmationCodeFailure(ErrorModel errorModel);
+        void onRequestConfirmationCodeSuccess();
+    }
+
+    /**
+     * Receives the outcome of Interactor.sendConfirmationCode.
+     */
+    interface ConfirmationCodeCallback {
+        void onConfirmationCodeFailure(ErrorModel errorModel);
+        void onSendConfirmationCodeSuccess(ValidationResponseModel validationResponseModel);
+    }
+
+    /**
+     * User actions and timer events of the confirmation screen. The interactor callbacks come from
+     * SmsValidationCallback and ConfirmationCodeCallback.
+     */
+    interface Presenter extends BaseContract.Presenter, SmsValidationCallback, ConfirmationCodeCallback {
         Interactor getInteractor();
         View getView();
 
         void attachView(ConfirmationFragmentContract.View view);
         void detachView();
-        /**
-         * Interactor callbacks: the two onRequestConfirmationCode methods answer
-         * requestSmsValidation, while onConfirmationCodeFailure and onSendConfirmationCodeSuccess
-         * answer sendConfirmationCode.
-         */
-        void onConfirmationCodeFailure(ErrorModel errorModel);
-        void onRequestConfirmationCodeFailure(ErrorModel errorModel);
-        void onRequestConfirmationCodeSuccess();
-        void onSendConfirmationCodeSuccess(ValidationResponseModel validationResponseModel);
         void onSendNewConfirmationCodeProgressCancel();
         void onSendNewConfirmationCodeProgressFinish();
         void onSendNewConfirmationCodeProgressStart();
@@ -55,9 +68,13 @@
 
     interface Interactor extends BaseContract.Interactor {
         Presenter getPresenter();
+        /**
+         * Reports its result through the SmsValidationCallback methods of the stored presenter.
+         */
         void requestSmsValidation(RequestSmsValidationParameter parameter);
         /**
-         * All four strings are copied unchanged into the validation request parameter.
+         * All four strings are copied unchanged into the validation request parameter. Reports its
+         * result through the ConfirmationCodeCallback methods of the stored presenter.
          */
         void sendConfirmationCode(String phoneNumber, String confirmationCode, String sessionId, String tckNo);
         /**
